Every image and audio address in the cat catalog is written out in full, so the same server and directory text appears sixty times, and the part that differs between entries sits at the far end of very long lines. If the files move to another server or directory, all sixty lines have to be changed correctly, and a missed or mistyped one still compiles. State the shared location once and let each entry give only its folder number and file names. Labels, flags, order and every resulting address must stay exactly as they are.

Each entry in catList passes four positional arguments to LineDetailDTO: a label, a Boolean, an image URL and an audio URL. Both URLs are complete string literals. Across folders 1 to 30 that makes sixty literals, and all of them begin with the same scheme, host and upload directory. After that shared beginning, an image URL continues with thumb, the folder number and a file name, while an audio URL continues with file, the folder number and a file name.

The cause of the awkwardness is that the location of the files is one fact, but the code states it sixty times. Moving the files to another host or directory means touching every entry. The compiler cannot help, because a literal with a wrong host is still a valid String. A mistake would probably show up only when somebody opens the affected line and the picture or the sound fails to load.

The long literals also hide what matters when an entry is read or written. For the third entry, the interesting facts are folder 3, the image cat3.jpg and the encoded name of the sound. Today these facts come after a long run of text that is identical in every other entry. A wrong folder number is easy to overlook there, especially since the same number has to appear in both URLs.

I want the shared root in one private constant, FILE_ROOT, and two small private functions, imageUrl and audioUrl, that append the rest. Each function takes the folder number and the file name. One inserts the thumb segment and the other inserts the file segment, so an entry no longer spells out either segment. The constant has no trailing slash, because both templates supply the slash themselves.

I considered deriving the folder number from the position in the list, since the comment on catList says that element i uses folder i+1. That would make the entries shorter still, but it would turn a property of today's data into a rule. If somebody later put an entry in the middle, every following entry would silently point at the wrong folder on the server. An explicit number keeps each entry tied to its own files wherever it stands in the list.

Another possibility is a single function that builds the whole LineDetailDTO from a label, a flag, one folder number and two file names. It would state the folder only once per entry. I prefer to leave the constructor calls as they are, because the labels and flags then remain untouched and the argument order stays the one the catList comment describes. The two folder numbers now stand at the start of two short, adjacent lines, where a mismatch is easy to see, and the comment can say that they must agree.

I also do not want the code to work out a file name from the label. Many image names, such as cat17.jpg for folder 6, have no connection to the label, so they must be given anyway. For the sound files, computing the name would tie the wording shown to the user to a name on the server, and changing a label would break its sound. Each file name therefore stays in the entry exactly as it is written today, including its percent-encoding and its extension.

The entry for folder 3 shows the effect. At present its image argument is a full literal that ends in /thumb/3/cat3.jpg. With the new code the argument is imageUrl(3, "cat3.jpg"), which evaluates to FILE_ROOT followed by /thumb/3/cat3.jpg. Because FILE_ROOT holds exactly the text that precedes /thumb in the present literal, the two strings are equal character for character.

Folders 7 and 11 are a useful second example because their image names look alike. Folder 7 uses cat13.jpg and folder 11 uses cat13.jpeg. The calls imageUrl(7, "cat13.jpg") and imageUrl(11, "cat13.jpeg") keep both the folder and the extension, so they give the same two distinct URLs as now. This is why I pass the extension as part of the name: the images mix .jpg and .jpeg, and a default extension would be wrong for some of them.

The percent-encoded names need a little care. A percent sign has no special meaning in a Kotlin string, so those literals can be passed on unchanged, and the functions must not encode them again. If they did, each percent sign would itself be encoded and the server would be asked for a different file. The comments on imageUrl and audioUrl should therefore state that the name is used as given and must already be percent-encoded where it is not ASCII.

Initialization order is safe. The catList initializer runs while the companion is being set up, and it will now call functions of that same companion. The functions hold no state and read only FILE_ROOT, which is a const val and so a compile-time constant. There is no moment at which they could see an unset value. The URLs are put together once, when the list is built, and the cost of sixty short string templates is negligible.

Callers should notice nothing. RyLineDetailVM chooses between CatResp.catList and DogResp.dogList in one expression, so the name and the inferred type of catList have to stay. They do, because the list is still made by listOf from LineDetailDTO values. The constant and both functions are private, which keeps them out of the interface of CatResp. The dog catalog is probably built in a similar way, but whether its root is the same still has to be checked, so I keep the constant local to this class and do not share it prematurely.

The comments need to follow the code. The header should say that both URLs are composed from a shared root, a folder number and a file name, since an entry no longer contains complete addresses. The catList comment should tell the next maintainer which functions to use and that both calls in an entry take the same folder number. Its advice about percent-encoded names remains correct and should stay.

A test should pin down the finished URLs rather than the way they are composed. The strongest form compares all thirty entries, in order, with the complete addresses used today, because a slip while shortening sixty literals is the main risk here. If only a few are chosen, folder 1 covers an encoded image name, folder 3 a plain one, folders 7 and 11 the similar names, and folder 30 the end of the list. How such a test reads the URLs back depends on what LineDetailDTO exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, in-memory catalog of thirty LineDetailDTO entries. Each entry is built from a
  * Chinese text label, a Boolean flag, an absolute image URL ending in .jpg or .jpeg, and an
- * absolute audio URL ending in .wav. Nothing is read from the network, disk or a database. The
+ * absolute audio URL ending in .wav. Both URLs are composed from one shared root, the number of a
+ * folder and a file name. Nothing is read from the network, disk or a database. The
  * whole list is a literal in code, and callers reach it through the companion object as
  * CatResp.catList. The list's order is set by the literal, and each entry's position matches the
  * numbered folder in its two URLs.
@@ -25,6 +26,26 @@
      */
     companion object{
         /**
+         * Common root of every image and audio URL in the catalog, without a trailing slash. The
+         * location of the files is stated only here, so moving them means changing this value.
+         */
+        private const val FILE_ROOT = "http://cdn.petclips.example/uploads/chong_wu_file"
+
+        /**
+         * Builds the absolute image URL for a numbered folder. The file name includes its
+         * extension and is used as given, so a non-ASCII name must already be percent-encoded.
+         */
+        private fun imageUrl(folder: Int, fileName: String): String =
+            "$FILE_ROOT/thumb/$folder/$fileName"
+
+        /**
+         * Builds the absolute audio URL for a numbered folder. The file name follows the same
+         * rules as in imageUrl: extension included, and already percent-encoded if not ASCII.
+         */
+        private fun audioUrl(folder: Int, fileName: String): String =
+            "$FILE_ROOT/file/$folder/$fileName"
+
+        /**
          * listOf gives a read-only List whose type is inferred as List<LineDetailDTO>, so callers
          * cannot add or remove entries through it. It holds exactly thirty elements at indices 0
          * to 29 and is never empty. Arguments are positional: label, Boolean, image URL, then
@@ -32,188 +53,189 @@
          * and index 29 uses folder 30. The Boolean is false for the first three entries and true
          * for the other twenty-seven. Some image names repeat, such as cat13 in folders 7 and 11,
          * but the folder number keeps every URL distinct. Non-ASCII file names appear
-         * percent-encoded, and new entries should keep that form.
+         * percent-encoded, and new entries should keep that form. The URLs are built by imageUrl
+         * and audioUrl, and both calls in one entry must be given the same folder number.
          */
         val catList = listOf(
             LineDetailDTO(
                 "打架了",
                 false,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/1/%E5%93%A6___.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/1/%E6%89%93%E6%9E%B6%E4%BA%86.wav"
+                imageUrl(1, "%E5%93%A6___.jpeg"),
+                audioUrl(1, "%E6%89%93%E6%9E%B6%E4%BA%86.wav")
             ),
             LineDetailDTO(
                 "可爱",
                 false,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/2/%E4%BB%80%E4%B9%88%E4%B8%9C%E8%A5%BF_.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/2/%E5%8F%AF%E7%88%B1.wav"
+                imageUrl(2, "%E4%BB%80%E4%B9%88%E4%B8%9C%E8%A5%BF_.jpeg"),
+                audioUrl(2, "%E5%8F%AF%E7%88%B1.wav")
             ),
             LineDetailDTO(
                 "回家",
                 false,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/3/cat3.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/3/%E5%9B%9E%E5%AE%B6.wav"
+                imageUrl(3, "cat3.jpg"),
+                audioUrl(3, "%E5%9B%9E%E5%AE%B6.wav")
             ),
             LineDetailDTO(
                 "不开心呢",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/4/cat2.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/4/%E4%B8%8D%E5%BC%80%E5%BF%83%E5%91%A2.wav"
+                imageUrl(4, "cat2.jpg"),
+                audioUrl(4, "%E4%B8%8D%E5%BC%80%E5%BF%83%E5%91%A2.wav")
             ),
             LineDetailDTO(
                 "美美哒",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/5/cat4.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/5/%E7%BE%8E%E7%BE%8E%E5%93%92.wav"
+                imageUrl(5, "cat4.jpg"),
+                audioUrl(5, "%E7%BE%8E%E7%BE%8E%E5%93%92.wav")
             ),
             LineDetailDTO(
                 "饿了",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/6/cat17.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/6/%E9%A5%BF%E4%BA%86.wav"
+                imageUrl(6, "cat17.jpg"),
+                audioUrl(6, "%E9%A5%BF%E4%BA%86.wav")
             ),
             LineDetailDTO(
                 "难受",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/7/cat13.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/7/%E9%9A%BE%E5%8F%97.wav"
+                imageUrl(7, "cat13.jpg"),
+                audioUrl(7, "%E9%9A%BE%E5%8F%97.wav")
             ),
             LineDetailDTO(
                 "找主人",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/8/cat10.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/8/%E6%89%BE%E4%B8%BB%E4%BA%BA.wav"
+                imageUrl(8, "cat10.jpg"),
+                audioUrl(8, "%E6%89%BE%E4%B8%BB%E4%BA%BA.wav")
             ),
             LineDetailDTO(
                 "大合唱",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/9/cat14.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/9/%E5%A4%A7%E5%90%88%E5%94%B1.wav"
+                imageUrl(9, "cat14.jpg"),
+                audioUrl(9, "%E5%A4%A7%E5%90%88%E5%94%B1.wav")
             ),
             LineDetailDTO(
                 "我很美",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/10/%E7%9B%AF%E7%9D%80%E4%BD%A0.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/10/%E6%88%91%E5%BE%88%E7%BE%8E.wav"
+                imageUrl(10, "%E7%9B%AF%E7%9D%80%E4%BD%A0.jpeg"),
+                audioUrl(10, "%E6%88%91%E5%BE%88%E7%BE%8E.wav")
             ),
             LineDetailDTO(
                 "呼叫",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/11/cat13.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/11/%E5%91%BC%E5%8F%AB.wav"
+                imageUrl(11, "cat13.jpeg"),
+                audioUrl(11, "%E5%91%BC%E5%8F%AB.wav")
             ),
             LineDetailDTO(
                 "在干嘛",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/12/%E8%AE%A4%E7%9C%9F%E5%B7%A5%E4%BD%9C.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/12/%E5%9C%A8%E5%B9%B2%E5%98%9B.wav"
+                imageUrl(12, "%E8%AE%A4%E7%9C%9F%E5%B7%A5%E4%BD%9C.jpeg"),
+                audioUrl(12, "%E5%9C%A8%E5%B9%B2%E5%98%9B.wav")
             ),
             LineDetailDTO(
                 "很凶",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/13/cat11.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/13/%E5%BE%88%E5%87%B6.wav"
+                imageUrl(13, "cat11.jpeg"),
+                audioUrl(13, "%E5%BE%88%E5%87%B6.wav")
             ),
             LineDetailDTO(
                 "打呼噜",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/14/%E9%84%99%E8%A7%86%E4%BD%A0.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/14/%E6%89%93%E5%91%BC%E5%99%9C.wav"
+                imageUrl(14, "%E9%84%99%E8%A7%86%E4%BD%A0.jpeg"),
+                audioUrl(14, "%E6%89%93%E5%91%BC%E5%99%9C.wav")
             ),
             LineDetailDTO(
                 "小声点",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/15/cat11.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/15/%E5%B0%8F%E5%A3%B0%E7%82%B9.wav"
+                imageUrl(15, "cat11.jpg"),
+                audioUrl(15, "%E5%B0%8F%E5%A3%B0%E7%82%B9.wav")
             ),
             LineDetailDTO(
                 "你好",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/16/cat10.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/16/%E4%BD%A0%E5%A5%BD.wav"
+                imageUrl(16, "cat10.jpeg"),
+                audioUrl(16, "%E4%BD%A0%E5%A5%BD.wav")
             ),
             LineDetailDTO(
                 "酷酷哒",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/17/cat15.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/17/%E9%85%B7%E9%85%B7%E5%93%92.wav"
+                imageUrl(17, "cat15.jpeg"),
+                audioUrl(17, "%E9%85%B7%E9%85%B7%E5%93%92.wav")
             ),
             LineDetailDTO(
                 "别惹我",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/18/cat6.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/18/%E5%88%AB%E6%83%B9%E6%88%91.wav"
+                imageUrl(18, "cat6.jpeg"),
+                audioUrl(18, "%E5%88%AB%E6%83%B9%E6%88%91.wav")
             ),
             LineDetailDTO(
                 "想出去玩",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/19/cat17.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/19/%E6%83%B3%E5%87%BA%E5%8E%BB%E7%8E%A9.wav"
+                imageUrl(19, "cat17.jpeg"),
+                audioUrl(19, "%E6%83%B3%E5%87%BA%E5%8E%BB%E7%8E%A9.wav")
             ),
             LineDetailDTO(
                 "主人主人",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/20/cat1.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/20/%E4%B8%BB%E4%BA%BA%E4%B8%BB%E4%BA%BA.wav"
+                imageUrl(20, "cat1.jpeg"),
+                audioUrl(20, "%E4%B8%BB%E4%BA%BA%E4%B8%BB%E4%BA%BA.wav")
             ),
             LineDetailDTO(
                 "生气",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/21/cat18_2.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/21/%E7%94%9F%E6%B0%94.wav"
+                imageUrl(21, "cat18_2.jpg"),
+                audioUrl(21, "%E7%94%9F%E6%B0%94.wav")
             ),
             LineDetailDTO(
                 "伤心",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/22/%E6%88%91%E5%BE%88%E5%87%B6.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/22/%E4%BC%A4%E5%BF%83.wav"
+                imageUrl(22, "%E6%88%91%E5%BE%88%E5%87%B6.jpeg"),
+                audioUrl(22, "%E4%BC%A4%E5%BF%83.wav")
             ),
             LineDetailDTO(
                 "可怜",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/23/cat12.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/23/%E5%8F%AF%E6%80%9C.wav"
+                imageUrl(23, "cat12.jpg"),
+                audioUrl(23, "%E5%8F%AF%E6%80%9C.wav")
             ),
             LineDetailDTO(
                 "陪我玩",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/24/cat21.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/24/%E9%99%AA%E6%88%91%E7%8E%A9.wav"
+                imageUrl(24, "cat21.jpg"),
+                audioUrl(24, "%E9%99%AA%E6%88%91%E7%8E%A9.wav")
             ),
             LineDetailDTO(
                 "我是谁",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/25/cat5.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/25/%E6%88%91%E6%98%AF%E8%B0%81.wav"
+                imageUrl(25, "cat5.jpeg"),
+                audioUrl(25, "%E6%88%91%E6%98%AF%E8%B0%81.wav")
             ),
             LineDetailDTO(
                 "小奶猫",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/26/cat15.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/26/%E5%B0%8F%E5%A5%B6%E7%8C%AB.wav"
+                imageUrl(26, "cat15.jpg"),
+                audioUrl(26, "%E5%B0%8F%E5%A5%B6%E7%8C%AB.wav")
             ),
             LineDetailDTO(
                 "聊天",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/27/cat20.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/27/%E8%81%8A%E5%A4%A9.wav"
+                imageUrl(27, "cat20.jpg"),
+                audioUrl(27, "%E8%81%8A%E5%A4%A9.wav")
             ),
             LineDetailDTO(
                 "吵架",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/28/%E7%9D%81%E4%B8%80%E5%8F%AA%E7%9C%BC_%E9%97%AD%E4%B8%80%E5%8F%AA%E7%9C%BC.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/28/%E5%90%B5%E6%9E%B6.wav"
+                imageUrl(28, "%E7%9D%81%E4%B8%80%E5%8F%AA%E7%9C%BC_%E9%97%AD%E4%B8%80%E5%8F%AA%E7%9C%BC.jpeg"),
+                audioUrl(28, "%E5%90%B5%E6%9E%B6.wav")
             ),
             LineDetailDTO(
                 "委屈",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/29/cat7.jpeg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/29/%E5%A7%94%E5%B1%88.wav"
+                imageUrl(29, "cat7.jpeg"),
+                audioUrl(29, "%E5%A7%94%E5%B1%88.wav")
             ),
             LineDetailDTO(
                 "唱曲",
                 true,
-                "http://cdn.petclips.example/uploads/chong_wu_file/thumb/30/cat16.jpg",
-                "http://cdn.petclips.example/uploads/chong_wu_file/file/30/%E5%94%B1%E6%9B%B2.wav"
+                imageUrl(30, "cat16.jpg"),
+                audioUrl(30, "%E5%94%B1%E6%9B%B2.wav")
             )
 
         )
